The page-indicator dots only pick up theme colours if the theme is set before they are built or changed. If a screen builds the dots first and applies or swaps the theme afterwards, the dots keep their old colours until the selected page next changes, and even then only the reset range is recoloured. The indicator should follow a theme that is applied at any time: setting the theme should immediately recolour every dot already shown, with selected dots in the accent colour and the rest in the primary dark colour. Nothing else about the dots should change.

Today the widget keeps an array of ImageView dots and a ThemeManager reference. Each dot drawable is fetched through getDefaultDot or getSelectedDot, and those helpers read the theme only at the moment of fetching. setTheme does nothing but store the reference, and its own comment admits that dots already shown keep their current colours. The class header states the same rule as an ordering constraint on callers.

That constraint is easy to break. The building selector probably sets the theme before building the dots, so it works today. But any caller that themes late, or switches theme while the indicator is visible (for example a light or dark change), ends up with stale colours. Because setSelectedPage only resets the first pCount dots, even a later page change may leave some dots untouched. The missing piece is that setTheme never looks at the dots it already owns.

To recolour existing dots, the widget has to know which of them are currently showing the selected drawable. It cannot ask the ImageView, because the drawable carries no reliable marker of which resource it came from, and comparing drawables is fragile. So I keep that state myself in a boolean array parallel to dots, here called dotSelected.

A single selected index looks like the obvious alternative, and the existing code even suggests one, since both setPageCount and setSelectedPage take a selected page. It is not accurate, though. setSelectedPage resets only indices below its pCount argument, so a dot above that range that was selected earlier keeps its selected drawable. With one index, re-theming would quietly turn that dot back to default, which is a visible change that is not part of this task. A per-dot flag copies exactly what is on screen, so re-theming changes colours and nothing else.

setPageCount allocates dotSelected with the same length as dots, in the same branch, and sets each flag to i == pSelectedPage before choosing the drawable. The ternary that picks the drawable now reads the flag, so the two cannot drift apart. If pSelectedPage lies outside the range, every flag is false, which matches today's all-default row. setSelectedPage clears each flag in the loop right after that dot is reset, and sets the chosen flag right after the selected drawable is applied. I keep the dots access first in each pair, so a null dots array or an out-of-range pSelected still fails at the same statement with the same exception as today.

setTheme stores the theme and then calls a private helper that walks every dot, not only a pCount range, and re-fetches its drawable according to its flag. Because the helpers return a fresh drawable for each call, mutated before any recolouring, recolouring one dot never bleeds into another, so this adds no new sharing concern. I keep the helper private. Recolouring is not a separate operation callers need; it belongs to setting the theme.

The edge cases follow from the branch structure. Before any setPageCount call, or when it was only ever called with a count of one or less, dots is null and the helper returns at once, so the building selector's current order, theme first and then page count, behaves exactly as before. If setPageCount with two or more pages runs twice, the second call replaces both arrays together. The old views stay in the layout as they do today, but they are no longer tracked, so they are not recoloured. Later calls with a count of one or less leave both arrays as they were, so re-theming still recolours the dots that are actually shown. Passing a null theme recolours with the plain, untinted resources, which is what a fetch with no theme already gives.

Example one: setPageCount(3, 0), then setSelectedPage(2, 3), then setTheme(t). Today the three dots keep whatever the resources gave them, untinted if no theme was set earlier, because setTheme touches nothing. With the change the flags are false, false, true, so dots 0 and 1 get t.getPrimaryDarkColor() and dot 2 gets t.getAccentColor() as soon as setTheme returns.

Example two: setPageCount(3, 2), then setSelectedPage(0, 2), then setTheme(t). The loop resets only dots 0 and 1, so dot 2 keeps its selected drawable and the flags are true, false, true. Re-theming gives dots 0 and 2 the accent colour and dot 1 the primary dark colour, which is the same pattern as before the theme change, only in the new colours. A single stored index of 0 would have wrongly reset dot 2.

Comments need updating where the change makes them false. The class header's "setTheme must come before" sentence is replaced with a note that selection is remembered and existing dots are recoloured. The comment inside setTheme that says shown dots keep their colours is replaced as well. The getDefaultDot note that the colour applies only once setTheme has been called stays true.

A test should pin these down. setTheme after setPageCount tints the selected dot with the accent colour and the others with the primary dark colour. The pattern in the second example survives re-theming. setTheme before any dots exist does not throw. And setSelectedPage still throws on a null dots array as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots in a LinearLayout. setPageCount creates one ImageView per
  * page, giving the selected page the selected-dot drawable, and setSelectedPage later swaps
- * drawables on those same views. Each drawable reads the theme only when it is fetched, so
- * setTheme must come before the dots are built or changed for the theme colours to apply.
+ * drawables on those same views. Each drawable reads the theme only when it is fetched, but the
+ * widget remembers which dots are shown as selected, so setTheme also recolours dots that are
+ * already shown, as well as those built or changed later.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -20,6 +21,9 @@
 public class VMEPagerWidget extends LinearLayout {
 
     private ImageView[] dots;
+    // Parallel to dots: true where the dot currently shows the selected drawable. Kept per dot
+    // because setSelectedPage may reset only part of the row, leaving other dots as they were.
+    private boolean[] dotSelected;
     private ThemeManager theme;
 
     public VMEPagerWidget(Context context) {
@@ -79,9 +83,11 @@
         // Dots are created only for two or more pages, so a single page shows no indicator.
         if (pCount > 1) {
             dots = new ImageView[pCount];
+            dotSelected = new boolean[pCount];
             for (int i = 0; i < pCount; i++) {
                 dots[i] = new ImageView(getContext());
-                dots[i].setImageDrawable(i == pSelectedPage ? getSelectedDot() : getDefaultDot());
+                dotSelected[i] = i == pSelectedPage;
+                dots[i].setImageDrawable(dotSelected[i] ? getSelectedDot() : getDefaultDot());
                 // One params object is shared by every dot.
                 dots[i].setLayoutParams(params);
                 dots[i].requestLayout();
@@ -98,15 +104,31 @@
         if (pCount > 1) {
             for (int i = 0; i < pCount; i++) {
                 dots[i].setImageDrawable(getDefaultDot());
+                dotSelected[i] = false;
             }
             dots[pSelected].setImageDrawable(getSelectedDot());
+            dotSelected[pSelected] = true;
         }
     }
 
 
     public void setTheme(ThemeManager pTheme) {
-        // Only affects drawables fetched after this call; dots already shown keep their current
-        // colours.
+        // Affects drawables fetched after this call and recolours the dots already shown, keeping
+        // each one selected or default as it is now.
         theme = pTheme;
+        refreshDots();
+    }
+
+    /**
+     * Re-fetches the drawable of every tracked dot so it picks up the current theme. Each dot keeps
+     * its selected or default look; does nothing while no dots have been built.
+     */
+    private void refreshDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(dotSelected[i] ? getSelectedDot() : getDefaultDot());
+        }
     }
 }
